The cover cache spells out the same lookup by hand four times. It builds candidate paths in imageDir, the internal directory and the backup directory, probes them in order, checks that the URI has a path, and then sends the URL to a DownloadTask. The copies already differ in the directories they search and in their order, and nothing ties them together. The download-completion check relies on the lookup agreeing with the fetch methods, so a drifting copy could quietly break it. I want each search order and the download request defined once. Every entry point must keep exactly the directories, order, results and downloads it has today.

The class has three public entry points that share one idea. fetchCover, fetchCoverForItem and getLocalImagePath each take an http URI and turn it into a file name with StorageUtil.getImageFileName. Each then glues that name onto several directories and calls FileUtil.fileExists on each candidate in turn. The two fetch methods start a download when nothing is found. That code is written out four times in the file: for the primary cover, for the alternate cover, for a list item, and for the plain lookup. The only thing that really differs between the copies is the list of directories and their order.

The primary cover, the list item and getLocalImagePath all probe imageDir, then internalImageDir, then backupImageDir. The alternate cover probes internalImageDir first, then imageDir, and never looks in backupImageDir. A comment notes that this matches BookCoverHelper. getLocalImagePath has one more step. If none of the three directories holds the file, it accepts StorageUtil.getImagesDir() + "0" + ".jpg" when that file exists.

The download part is copied three times, identical apart from the field that holds the URI. Each copy parses the URI, reads getPath and returns when the path is null or empty. It calls AppContext.getContext() and ignores the result. It builds a DownloadTask on the shared imageHandler with DownloadAction.DOWNLOAD_IMAGE_HTTP, puts the URI under the key "url" in a Bundle and calls sendRequest.

The weakness is not a wrong result today. The risk is that the same rule lives in four places that a maintainer has to keep in step by hand. ImageUpdateHandler compares a finished download's target path with getLocalImagePath for the source URI. That check only holds if the order in getLocalImagePath matches the order the fetch methods use. Nothing in the code keeps the two in step except careful copying.

The plan is to keep the three public methods with their exact signatures, and to move the shared work into private helpers. One helper returns the primary order, imageDir, internalImageDir and backupImageDir. Another returns the alternate order, internalImageDir then imageDir. findCachedImage walks a given list of directories and returns the first candidate that exists, or null. findOrRequestImage calls findCachedImage and returns a hit. On a miss it runs the path check and starts the download, then returns null.

The two order helpers build a new array on every call rather than using a static final constant. imageDir is public and not final, so other code may reassign it. Today each lookup reads the field at the moment it runs. A constant built when the class loads would freeze the old value and change behaviour after a reassignment. A small method keeps the late read and still names each order once.

The code suggests another route: keep the inline if/else chains and only pull out the download part. That would shorten the file. It would leave the directory orders written out in three chains, which is exactly where drift would happen. A loop over an ordered array makes the order a single visible line per variant. The alternate variant can keep its comment right beside it, so that difference from the primary order stays obvious.

Several details have to stay exactly as they are. The alternate branch must still skip backupImageDir and must still check internalImageDir before imageDir. getLocalImagePath must keep the "0.jpg" fallback after the three directories and must only return it when that file exists. fetchCoverForItem must set item.localPath only on a hit, and must set it to the raw imageUrl for non-http URIs, as the else branch does today. fetchCover still records nothing on the book, so its helper call discards the result. The non-http branch of getLocalImagePath, which accepts any imageUri that exists as a file, is not touched.

The guards stay the same in effect. The old code checked that coverUri, alternateCoverUri or imageUrl was not null before parsing. Those checks sit inside branches that already required StringUtil.isEmpty to be false and startsWith("http://") to be true, so the value cannot be null there. The helper can parse without that redundant test. The old condition, uriPath == null or (uriPath != null and "" equals uriPath), reduces to uriPath == null or "" equals uriPath, with the same truth table. The old early return left the method at once, and nothing followed the download block in any of the branches. The helper returning null, and the callers then reaching their closing braces, gives the same outcome.

Two small changes in call order should be harmless. findCachedImage calls StorageUtil.getImageFileName once per lookup instead of once per directory. getLocalImagePath now calls StorageUtil.getImagesDir() only when the three directories miss, instead of every time. Both are probably pure string builders, judging by how they are used here. Neither change affects results as long as that holds, but it should be confirmed before relying on it.

Example one is a book whose coverUri starts with http:// and whose image sits only in backupImageDir. Today temp and temp2 fail, temp3 exists, local_path becomes temp3 and no download starts. Under the new lines the primary order is walked: imageDir misses, internalImageDir misses, backupImageDir hits. The helper returns that path and no download starts. A later call to getLocalImagePath with the same URI returns the same backup path, both before and after.

Example two uses the same file but as the alternateCoverUri of a book with an empty coverUri. Today only temp2 and temp are probed, both miss, the path check passes and a DownloadTask is sent with that URI under "url". Under the new lines the alternate order has only two entries, both miss, and the same request is sent. An http URI that is only a scheme and host has an empty getPath. It starts no download in either version, whichever branch it arrives through.

Nothing outside the file needs to change. BookShelfHandler, ShelfAdapter, ImageUpdateHandler and the shelf test call getLocalImagePath with the same String signature. ShelfBlock calls fetchCover and fetchCoverForItem, and their signatures and side effects stay the same. The class comment still describes the behaviour correctly, so only its wording about how the lists are defined needs a touch.

A test should pin down the orders themselves, since that is what this work protects. It should place a file in backupImageDir only and check that getLocalImagePath and fetchCoverForItem both report that path. It should place the same file for an alternate cover and check that a download is still requested, because backupImageDir is not searched there. When both imageDir and internalImageDir hold the file, the primary lookup must return the imageDir copy and the alternate lookup the internal copy. A URI with an empty path must never produce a request. The existing LocalBookShelfTest assertion on getLocalImagePath should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure cover images are available locally, starting a background download when no cached
- * copy is found. Each fetch method checks the same candidate directories as BookCoverHelper. If
- * none holds the file, it puts the URL in a Bundle and sends it through a new DownloadTask wired
- * to the shared imageHandler, which reacts when the download finishes. ImageUpdateHandler calls
+ * copy is found. Each fetch method checks the same candidate directories as BookCoverHelper; the
+ * search orders are defined once below and shared with getLocalImagePath. If none holds the file,
+ * the URL is put in a Bundle and sent through a new DownloadTask wired to the shared
+ * imageHandler, which reacts when the download finishes. ImageUpdateHandler calls
  * getLocalImagePath to confirm that a finished download landed where a later lookup will find it.
  */
 package com.obletec.bplusc.bookshelf;
@@ -31,97 +32,68 @@
 	 */
 	private static Handler imageHandler = new ImageUpdateHandler();
 
+	/**
+	 * Directories probed, in order, for a cached cover or item image. getLocalImagePath uses the
+	 * same order, so the copy a fetch method finds is the one a later lookup returns. Built on
+	 * each call so that a reassigned imageDir is honoured.
+	 */
+	private static String[] primarySearchDirs() {
+		return new String[] { imageDir, internalImageDir, backupImageDir };
+	}
+
+	/** Order used for alternate cover URIs: internal copy first, backup directory not searched. */
+	private static String[] alternateSearchDirs() {
+		return new String[] { internalImageDir, imageDir };
+	}
+
+	private static String findCachedImage(String imageUri, String[] searchDirs) {
+		String fileName = StorageUtil.getImageFileName(imageUri);
+		for (String dir : searchDirs) {
+			String candidate = dir + fileName;
+			if (FileUtil.fileExists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached copy of imageUri if one of searchDirs holds it. Otherwise starts a
+	 * download through imageHandler, unless the URI has no path to fetch, and returns null.
+	 */
+	private static String findOrRequestImage(String imageUri, String[] searchDirs) {
+		String localPath = findCachedImage(imageUri, searchDirs);
+		if (localPath != null) {
+			return localPath;
+		}
+		String uriPath = Uri.parse(imageUri).getPath();
+		if (uriPath == null || "".equals(uriPath)) {
+			return null;
+		}
+		AppContext.getContext();
+		DownloadTask downloadTask = new DownloadTask(imageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", imageUri);
+		downloadTask.sendRequest(bundle);
+		return null;
+	}
+
 	  public static void fetchCover(DownloadData book) {
-			String local_path = null;
 			if (! StringUtil.isEmpty(book.coverUri)) {
 				if (book.coverUri.startsWith("http://")) {
-					String temp = imageDir + StorageUtil.getImageFileName(book.coverUri);
-					String temp2 = internalImageDir + StorageUtil.getImageFileName(book.coverUri);
-					String temp3 = backupImageDir + StorageUtil.getImageFileName(book.coverUri);
-					if (FileUtil.fileExists(temp)) {
-						local_path = temp;
-					} else if (FileUtil.fileExists(temp2)) {
-						local_path = temp2;
-					} else if (FileUtil.fileExists(temp3)) {
-						local_path = temp3;
-					}
-
-					if (local_path == null) {
-						if (book.coverUri != null) {
-							final Uri uri = Uri.parse(book.coverUri);
-							String uriPath = uri.getPath();
-							if (uriPath == null || (uriPath != null && "".equals(uriPath))) {
-								return;
-							}
-						}
-
-						AppContext.getContext();
-						DownloadTask downloadTask = new DownloadTask(imageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", book.coverUri);
-						downloadTask.sendRequest(bundle);
-					}
+					findOrRequestImage(book.coverUri, primarySearchDirs());
 				}
 			} else if (! StringUtil.isEmpty(book.alternateCoverUri) && book.alternateCoverUri.startsWith("http://")) {
-				String temp = imageDir + StorageUtil.getImageFileName(book.alternateCoverUri);
-				String temp2 = internalImageDir + StorageUtil.getImageFileName(book.alternateCoverUri);
 				// As in BookCoverHelper, the internal copy is checked before shared storage, and
 				// the backup directory is not searched.
-				if (FileUtil.fileExists(temp2)) {
-					local_path = temp2;
-				} else if (FileUtil.fileExists(temp)) {
-					local_path = temp;
-				}
-
-				if (local_path == null) {
-					if (book.alternateCoverUri != null) {
-						final Uri uri = Uri.parse(book.alternateCoverUri);
-						String uriPath = uri.getPath();
-						if (uriPath == null || (uriPath != null && "".equals(uriPath))) {
-							return;
-						}
-					}
-
-					AppContext.getContext();
-					DownloadTask downloadTask = new DownloadTask(imageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", book.alternateCoverUri);
-					downloadTask.sendRequest(bundle);
-				}
+				findOrRequestImage(book.alternateCoverUri, alternateSearchDirs());
 			}
 		}
 		public static void fetchCoverForItem(ImageInfo item) {
 			if (! StringUtil.isEmpty(item.imageUrl)) {
 				if (item.imageUrl.startsWith("http://")) {
-					String local_path = null;
-
-					String temp = imageDir + StorageUtil.getImageFileName(item.imageUrl);
-					String temp2 = internalImageDir + StorageUtil.getImageFileName(item.imageUrl);
-					String temp3 = backupImageDir + StorageUtil.getImageFileName(item.imageUrl);
-					if (FileUtil.fileExists(temp)) {
-						local_path = temp;
-					} else if (FileUtil.fileExists(temp2)) {
-						local_path = temp2;
-					} else if (FileUtil.fileExists(temp3)) {
-						local_path = temp3;
-					}
-
-					if (local_path == null) {
-						if (item.imageUrl != null) {
-							final Uri uri = Uri.parse(item.imageUrl);
-							String uriPath = uri.getPath();
-							if (uriPath == null || (uriPath != null && "".equals(uriPath))) {
-								return;
-							}
-						}
-
-						AppContext.getContext();
-						DownloadTask downloadTask = new DownloadTask(imageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", item.imageUrl);
-						downloadTask.sendRequest(bundle);
-
-					} else {
+					String local_path = findOrRequestImage(item.imageUrl, primarySearchDirs());
+					if (local_path != null) {
 						item.localPath = local_path;
 					}
 				} else {
@@ -136,18 +108,12 @@
 			if (imageUri != null) {
 
 				if (imageUri.startsWith("http://")) {
-					String temp = imageDir + StorageUtil.getImageFileName(imageUri);
-					String temp2 = internalImageDir + StorageUtil.getImageFileName(imageUri);
-					String temp3 = backupImageDir + StorageUtil.getImageFileName(imageUri);
-					String temp4 = StorageUtil.getImagesDir() + "0" + ".jpg";
-					if (FileUtil.fileExists(temp)) {
-						localPath = temp;
-					} else if (FileUtil.fileExists(temp2)) {
-						localPath = temp2;
-					} else if (FileUtil.fileExists(temp3)) {
-						localPath = temp3;
-					} else if (FileUtil.fileExists(temp4)) {
-						localPath = temp4;
+					localPath = findCachedImage(imageUri, primarySearchDirs());
+					if (localPath == null) {
+						String fallback = StorageUtil.getImagesDir() + "0" + ".jpg";
+						if (FileUtil.fileExists(fallback)) {
+							localPath = fallback;
+						}
 					}
 				} else if (FileUtil.fileExists(imageUri)) {
 					localPath = imageUri;
